The camera sensitivity test spells out the same steps by hand several times. Twice it waits for a detail-screen row to be shown and then clicks it. Twice it goes back and waits until a given detail screen is on top again. Three times it picks the option at index 2, as a bare literal. Because these copies can drift apart, it is hard to tell that both settings follow the same path. The test should read as the story in its header. Every wait, timeout, label and assertion must stay as it is now.

The test method walks through two settings screens, and each pass has the same shape. The first step is a `Screens.await` call whose lambda asks whether `view(fragment, id).isShown()`. A `click` on the same fragment and the same id follows it straight away. The length pass runs this pair with the label "the length row" and 20000. The sensitivity pass runs it with "the sensitivity row" and 10000. The pair repeats the fragment and the row id, so a slip in either copy could make the test wait on one row and click another. The comment above the first pair explains the polling in terms of `Screens.await`, which is true now but is really a statement about the pairing.

The second repeated step goes back to the detail screen. `Screens.back(home)` is followed by `assertTrue(StandIns.waitUntil(() -> Screens.topScreen(home) == X, 10000))`. X is `detail` once and `reread` once. The identity check is the point of that step, and a comment already says so. The lambda is written out in full at each site, though.

The third repetition is the index 2 passed to `option(view(..., R.id.ll_radio_group), 2)`. It appears three times: for the length option, for the sensitivity option, and for the final check that the reopened screen's row is checked. The comments call it "the third LinearLayout" and "the option the detail screen then names pir_sensitivity_low". The number has one meaning in this test, and a named constant says so better than three matching literals.

I plan two small private methods and one constant at the end of the class. The first method takes a label, a `CamDetailFragment`, a row id and a timeout. It does the await-then-click pair. The second takes a `CamDetailFragment`, goes back once, and asserts through `StandIns.waitUntil` with 10000 that this exact instance is on top. The constant stands for index 2. I type the timeout as `int`. Both call sites pass int literals, and an int still widens if `Screens.await` probably takes a long. Both methods declare `throws Exception` because the test method already does, and I cannot be sure which checked exceptions the helpers it calls throw. The lambdas capture only parameters, which are effectively final, besides the `home` field.

I considered one helper that returns the option row, so the `option(view(...))` chain would also go away. Its return type belongs to `option` in the base class, probably some ViewGroup. I would have to guess it, and the final line casts its `getChildAt(0)` to `RadioButton`. A named index removes the repetition without that guess.

The reopen click near the end stays a plain `click(reread, R.id.ll_pir_senitity)` with no await in front of it. Today it does not poll. Routing it through the new method would add a wait the test does not make now, and that changes timing, not structure. The one-shot `assertEquals` on `tv_pir_senitity_desc` also stays unpolled, as its comment says.

For the length pass, the call now reads like "await 'the length row' on detail for ll_warning_length, up to 20000". It gives `Screens.await("the length row", detail, () -> view(detail, R.id.ll_warning_length).isShown(), 20000)` followed by `click(detail, R.id.ll_warning_length)`, exactly as before. The sensitivity pass expands to the same statements with `reread`, `R.id.ll_pir_senitity` and 10000. Going back to `detail` still runs `Screens.back(home)` and then waits up to 10000 for `topScreen(home) == detail`. The option clicks still use index 2, so `device.recordLength == 30` is awaited for the same choice. The last assertion still reads the RadioButton under the same row.

The comments need small fixes. The one about `Screens.await` polling for 20 s should name the new method, which still polls under that label. The "Index 2" comments should refer to the constant and still say it is the third row. Nothing outside the test changes. It keeps every assertion, label and timeout, and no check becomes looser.

@@ -53,37 +53,51 @@
     @Test
     public void sensitivityIsKeptAndRecordingLengthIsSetAndReadBack() throws Exception {
         CamDetailFragment detail = openDetail();
-        // The row must be shown before it is clicked; Screens.await polls for up to 20 s under the
+        // The row must be shown before it is clicked; openShownRow polls for up to 20 s under the
         // label "the length row".
-        Screens.await("the length row", detail, () -> view(detail, R.id.ll_warning_length).isShown(), 20000);
-        click(detail, R.id.ll_warning_length);
+        openShownRow("the length row", detail, R.id.ll_warning_length, 20000);
         PIRVideoLeathSettingFragment length = top(home, PIRVideoLeathSettingFragment.class);
-        // Index 2 picks the third LinearLayout under ll_radio_group; the camera record's
+        // THIRD_OPTION picks the third LinearLayout under ll_radio_group; the camera record's
         // recordLength must then become 30.
-        option(view(length, R.id.ll_radio_group), 2).performClick();
+        option(view(length, R.id.ll_radio_group), THIRD_OPTION).performClick();
         assertTrue(StandIns.waitUntil(() -> device.recordLength == 30, 10000));
         // One back returns to the same detail fragment instance, and that is checked by identity.
-        Screens.back(home);
-        assertTrue(StandIns.waitUntil(() -> Screens.topScreen(home) == detail, 10000));
+        backTo(detail);
         // read back from the camera ([04 03]) when the screen opens again
         Screens.back(home);
         CamDetailFragment reread = openDetail();
         Screens.await("the length read back", reread, () -> text(R.string.thirty_seconds).equals(shownText(reread, R.id.tv_warning_length_desc)), 20000);
 
-        Screens.await("the sensitivity row", reread, () -> view(reread, R.id.ll_pir_senitity).isShown(), 10000);
-        click(reread, R.id.ll_pir_senitity);
+        openShownRow("the sensitivity row", reread, R.id.ll_pir_senitity, 10000);
         PIRSensitivitySettingFragment sensitivity = top(home, PIRSensitivitySettingFragment.class);
-        // Index 2 here is the option the detail screen then names pir_sensitivity_low.
-        option(view(sensitivity, R.id.ll_radio_group), 2).performClick();
-        Screens.back(home);
-        assertTrue(StandIns.waitUntil(() -> Screens.topScreen(home) == reread, 10000));
+        // THIRD_OPTION here is the option the detail screen then names pir_sensitivity_low.
+        option(view(sensitivity, R.id.ll_radio_group), THIRD_OPTION).performClick();
+        backTo(reread);
         // Read once, right after the detail screen is on top again, with no polling.
         assertEquals(text(R.string.pir_sensitivity_low), shownText(reread, R.id.tv_pir_senitity_desc));
         click(reread, R.id.ll_pir_senitity);
         PIRSensitivitySettingFragment reopened = top(home, PIRSensitivitySettingFragment.class);
         // getChildAt(0) is the RadioButton inside the option row, and it must be checked when the
         // screen opens again.
-        assertTrue(((RadioButton) option(view(reopened, R.id.ll_radio_group), 2).getChildAt(0)).isChecked());
+        assertTrue(((RadioButton) option(view(reopened, R.id.ll_radio_group), THIRD_OPTION).getChildAt(0)).isChecked());
+    }
+
+    /** Index under ll_radio_group of the third option row, the one each setting here picks. */
+    private static final int THIRD_OPTION = 2;
+
+    /**
+     * Polls under the given label, for up to timeoutMs, until the row is shown on the detail
+     * screen, then clicks it: a row is only clicked once it is shown.
+     */
+    private void openShownRow(String label, CamDetailFragment screen, int row, int timeoutMs) throws Exception {
+        Screens.await(label, screen, () -> view(screen, row).isShown(), timeoutMs);
+        click(screen, row);
+    }
+
+    /** Goes back once and waits up to 10 s until this very detail screen instance is on top. */
+    private void backTo(CamDetailFragment screen) throws Exception {
+        Screens.back(home);
+        assertTrue(StandIns.waitUntil(() -> Screens.topScreen(home) == screen, 10000));
     }
 
 }
